When a verification photo fails to upload, the user only gets a failure toast. The only way to try again is to go through picking and cropping the photo again, which is tedious on a weak connection. Let a long press on the photo slot re-send the photo already picked if its upload failed. A normal tap, and a long press with no failed upload, should behave as today.

The catch block in uploadImage shows mars_uploader_start_fail and does nothing else. The picked photo is still held in imageFile, and model.uploadUrl keeps its previous value, but nothing records that this file never reached the server. The only gesture registered on addImage is a click, which always calls startPicSelect with a crop model. A brief network error therefore costs the user a whole new selection, although the presenter already holds everything a second attempt needs.

I want a flag, uploadFailed, which is cleared when uploadImage starts and set in the catch block, and a long press that calls uploadImage again while the flag is set. I considered making the normal tap retry after a failure, but a photo that can never be uploaded would then block the user from choosing another one. Retrying automatically inside the Runnable would hide the failure and could repeat it while the connection is still down. With a long press, the tap keeps its single meaning. The drawback is that the existing toast does not mention the gesture; announcing it needs a new text resource, which can follow separately.

Take a slot whose uploadUrl is null, where the user picks a.jpg and uploadFile throws. Today uploadUrl stays null, and a long press ends as an ordinary click on release, so the picker opens. With the change, uploadFailed is true after the toast, so the long press uploads a.jpg again, and on success uploadUrl receives the returned URL. If uploadUrl already holds the address of an earlier photo, it keeps that address until the retry succeeds. If a.jpg uploads at the first attempt, the flag stays false, onLongClick returns false, and releasing the press still opens the picker.

The flag is written on the background thread and read in the long press handler, so it has to be volatile. Clearing it before CallalinConfig.execute means that a second long press during a retry does not queue another upload; it falls through to the picker instead. If two picks overlap and the older upload fails late, the retry sends whatever imageFile holds at that point, which is the newest pick, so at worst a good photo is sent twice. A new bind may bring a different model, so bindListeners resets the flag, and a failure recorded before that bind is not retried into the new model. An upload still running across a bind can already write into the new model today, and I leave that alone.

The fragment that uses this class creates five of these presenters and calls bind and onExit on each, and neither signature changes. Tests should pin down that a long press after a failure uploads the same file without opening the picker, and that a successful retry stores the URL. They should also check that a second failure can be retried again, that onLongClick returns false when nothing has failed, and that a new bind clears the failure.

@@ -67,23 +67,45 @@
     private var imageFile: File? = null
 
     /**
+     * True after an upload has failed, until the next upload starts or bind runs again. It is set
+     * on the upload thread and read by the long press on the image.
+     */
+    @Volatile
+    private var uploadFailed = false
+
+    /**
      * The upload result's URL is written into model.uploadUrl. A thrown error, including the
      * NullPointerException from a null result, shows the failure toast and leaves uploadUrl at its
-     * previous value.
+     * previous value. It also sets uploadFailed, so that a long press can upload imageFile again.
      */
     private fun uploadImage() {
+        uploadFailed = false
         CallalinConfig.execute(Runnable {
             try {
                 val uploadResult = MarsImageUploader.getInstance(MarsImageUploader.Bucket.DEFAULT_BUCKET).uploadFile(imageFile)
                 model!!.uploadUrl = uploadResult!!.getUrl()
             } catch (e: Exception) {
+                uploadFailed = true
                 ToastUtils.showToastRes(R.string.mars_uploader_start_fail)
             }
         })
     }
 
     private fun bindListeners() {
-        view.findViewById<CallalinImageView>(R.id.addImage).setOnClickListener(object : View.OnClickListener {
+        // A failure recorded before this bind may belong to another model, so it is not retried.
+        uploadFailed = false
+        val addImage = view.findViewById<CallalinImageView>(R.id.addImage)
+        addImage.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // An unconsumed long press still ends in the ordinary click below.
+                if (!uploadFailed) {
+                    return false
+                }
+                uploadImage()
+                return true
+            }
+        })
+        addImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 PicSelectManager.getInstance().startPicSelect(view.context, model!!.id, PicSelectActivity.ChooseType.SELECT_PHOTO,
                         VerifyDefaultDataUtils.createCropModel())
